On the member picking page, tapping select-all lights the check even when nothing ends up selected, for example while the list is empty. The count badge stays hidden and confirming still asks the user to choose members, so the check contradicts the rest of the page, and the next tap on it clears instead of selecting. The select-all check should always describe the current selection: lit only when at least one member is selected and the selection is as large as the list, whether it changes through a tap or an event. The badge and the confirm behaviour should stay as they are.

The select-all check has two writers that follow different rules. In onEvent, event 102 replaces selectedMembers and then sets the check by comparing the selection size with memberFragment.getMemberCount(), or clears it when the selection is empty. The click listener on checkImage ignores that rule: it calls setSelectMode with true or false and then sets the image to the same value, whatever is actually selected.

The listener is therefore wrong whenever asking for everything does not result in everything being selected. The simplest case is an empty list. selectedMembers is still null or is an empty set, the user taps, and checkImage.setSelected(true) runs anyway. The page now shows a lit select-all check, while the confirm click still takes the branch that shows the toast asking for members.

The wrong check also affects the next tap, because the listener reads checkImage.isSelected() to decide which way to toggle. If the list fills after that first tap and no event corrects the image, the second tap takes the clearing branch and calls setSelectMode(false), although the user wants to select everything. They have to tap a third time to get what they asked for.

Order matters too. If the fragment reports event 102 synchronously from inside setSelectMode, onEvent works out the right answer first and the listener then overwrites it with true. If the event arrives later, the image is wrong until then. I do not need to know which of the two happens, because the fix has to hold in both cases: the listener must stop asserting a state that it has not checked.

One alternative is to swap the two calls in the listener, so that a synchronous event has the last word. That only helps if the event is synchronous and is sent even when nothing is selected. Another is to ignore the tap when getMemberCount() is zero, but that handles one symptom and leaves two rules for the same image. I prefer a single rule, derived from selectedMembers, that both paths use.

So I put the comparison into updateSelectAllCheck, which lights the image only when selectedMembers is not empty and its size equals the fragment's member count. The non-empty condition is essential: with zero members and zero selected, the sizes are equal, and a bare comparison would light the check again. The listener then only flips the fragment's select mode and calls this function. The event branch goes through updateSelectionViews, which refreshes the badge first and then the check.

Because the click can now read the selection before any event has arrived, I want selectedMembers to have a proper starting value. Making it a non-null Set that starts as emptySet() gives "nothing selected" one representation instead of two. The confirm condition then becomes a plain isEmpty() test, and it sends the user to the toast in exactly the cases that do so today. The cast in the 102 branch stays as it is, so a payload that is not a Set still throws there.

Take an empty list and a first tap. Under the present lines, isSelected() is false, setSelectMode(true) is called and the image ends up selected, even if an event with an empty set has just cleared it. Under the new lines, setSelectMode(true) is still called, but selectedMembers.size is 0, so the image is set to false. The next tap asks for select-all again instead of clearing.

Now take a list of 50 members. When event 102 delivers all 50, the badge reads "50" and the check is lit, both now and afterwards. If the event delivers 49 of 50 synchronously during a select-all tap, the present code clears the check in onEvent and the listener lights it again. The new code leaves it clear, because 49 is not equal to 50. The badge keeps its limit: 999 is still shown as a number, and 1000 still becomes "...".

There is one visible difference in timing. If the fragment posts event 102 after setSelectMode returns, the image changes when the event arrives rather than at the instant of the tap, for both selecting and clearing. I accept that, because the image then agrees with the set that the confirm click uses. It does rely on the fragment reporting 102 after setSelectMode in both directions. It probably does, since the 102 branch is where the selection gets replaced, but I should check this in the fragment, particularly for clearing.

A limit remains that I am not trying to remove. The check is recomputed on a tap and on event 102, so if the list grows without either, a lit check can outlive the moment when it was true. I do not want to guess that event 104 signals such a change, because its Boolean payload is not used here. The toggle direction also keeps coming from the image, so tapping a lit check still means clear, which is what a user expects from what they see.

TagsNewActivity starts this page with a plain Intent, and nothing it passes is affected. A test should tap select-all with no members and assert that the image is not selected and that a second tap again requests true. It should then send 102 with a set as large as the list and expect a lit check, send one with a member fewer and expect it clear, and finally send an empty set and expect both the badge hidden and the check clear. An extra case at 999 and 1000 members would pin the badge text, since that logic moves into a function of its own.

@@ -2,8 +2,9 @@
  * Lets the user pick members and hands them back to the caller as a set. initView finds the views,
  * hides the send-message and send-goods cards, restyles the remaining card as a confirm button,
  * and then calls bindEvents. bindEvents places MyMemberFragment in select mode inside frameLayout
- * and wires the back, select-all and confirm clicks. onEvent keeps selectedMembers, the count
- * badge and the select-all check in step with event 102, and the confirm click reads
+ * and wires the back, select-all and confirm clicks. onEvent stores the payload of event 102 in
+ * selectedMembers, and updateSelectionViews derives the count badge and the select-all check from
+ * it. The select-all click refreshes the check by the same rule, and the confirm click reads
  * selectedMembers to build the result.
  */
 package com.dalmetor.member.activity
@@ -31,7 +32,8 @@
     private var backView: TextView? = null
     private var memberFragment: MyMemberFragment? = null
     private var checkImage: ImageView? = null
-    private var selectedMembers: Set<MemberDB>? = null
+    // The selection as last reported by event 102. It is empty until the first event arrives.
+    private var selectedMembers: Set<MemberDB> = emptySet()
     private var fragmentManager: FragmentManager? = null
     private var unreadCountView: TextView? = null
     private var sendMessageView: CardView? = null
@@ -103,22 +105,19 @@
 
         this.checkImage?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Toggles between selecting all and clearing all. Both branches flip the
-                // fragment's select mode and the image's selected state together.
-                if (checkImage?.isSelected()!!) {
-                    memberFragment?.setSelectMode(false)
-                    checkImage?.setSelected(false)
-                } else {
-                    memberFragment?.setSelectMode(true)
-                    checkImage?.setSelected(true)
-                }
+                // Toggles between selecting all and clearing all. The tap only flips the
+                // fragment's select mode. The image follows selectedMembers, so it does not
+                // light up while nothing is selected.
+                val selectAll = checkImage?.isSelected() != true
+                memberFragment?.setSelectMode(selectAll)
+                updateSelectAllCheck()
             }
         })
 
         confirmView?.setOnClickListener {
-            // Null and empty both count as nothing chosen, so the page stays open and a toast is
+            // An empty selection means nothing is chosen, so the page stays open and a toast is
             // shown.
-            if (selectedMembers == null || selectedMembers!!.size == 0) {
+            if (selectedMembers.isEmpty()) {
               ToastUtils2.showCenterToast(this, "请选择会员");
             } else {
                 // The Serializable cast below needs the runtime set to be Serializable, and it
@@ -140,24 +139,7 @@
                 // The payload replaces the whole selection. A payload that is not a Set makes this
                 // cast throw.
                 this.selectedMembers = dat as MutableSet<MemberDB>
-                if (selectedMembers != null && selectedMembers!!.size > 0) {
-                    this.unreadCountView?.setVisibility(View.VISIBLE)
-                    // Counts above 999 show "...": 1000 becomes "...", while 12 stays "12".
-                    if (selectedMembers!!.size > 999) {
-                        this.unreadCountView?.setText("...")
-                    } else {
-                        unreadCountView?.setText(selectedMembers!!.size.toString())
-                    }
-
-                    // The select-all check is on only when the selection size equals the
-                    // fragment's member count. For example, 50 of 50 sets it and 49 of 50 clears
-                    // it.
-                    this.checkImage?.setSelected(selectedMembers!!.size == memberFragment?.getMemberCount())
-                } else {
-                    // A null or empty selection hides the badge and clears the check.
-                    this.unreadCountView?.setVisibility(View.INVISIBLE)
-                    this.checkImage?.setSelected(false)
-                }
+                updateSelectionViews()
             }
             104 -> {
                 // the payload must be a Boolean; its value is not used here
@@ -166,4 +148,31 @@
             else -> super.onEvent(what, dat)
         }
     }
+
+    // Brings the count badge and the select-all check in line with selectedMembers.
+    private fun updateSelectionViews() {
+        val count = selectedMembers.size
+        if (count > 0) {
+            unreadCountView?.setVisibility(View.VISIBLE)
+            // Counts above 999 show "...": 1000 becomes "...", while 12 stays "12".
+            if (count > 999) {
+                unreadCountView?.setText("...")
+            } else {
+                unreadCountView?.setText(count.toString())
+            }
+        } else {
+            // An empty selection hides the badge.
+            unreadCountView?.setVisibility(View.INVISIBLE)
+        }
+        updateSelectAllCheck()
+    }
+
+    private fun updateSelectAllCheck() {
+        // The check is on only when something is selected and the selection size equals the
+        // fragment's member count. For example, 50 of 50 sets it, while 49 of 50 and 0 of 0
+        // clear it.
+        val allSelected = selectedMembers.isNotEmpty() &&
+            selectedMembers.size == memberFragment?.getMemberCount()
+        checkImage?.setSelected(allSelected)
+    }
 }
